The setup code in the student attendance details screen is harder to read than the little it does. Five entries go through numbered temporaries before being collected, two lists live as activity state though only setup uses them, and the delegate cast is written out twice. The single back tag also gets a whole switch. Please simplify this so the sample data is easy to find and change. The screen must still show the same five labels and counts in the same order, then the same twenty-five rows, and close on the back tag. Each setup run should supply only its own data.

initEventAndData does three jobs in one body: it makes the attendance entries, it makes the filler rows, and it hands both to the delegate. Each entry is named twice, once as a numbered local such as inforDate3 and once in a matching list.add. Changing the set of entries therefore means touching two runs of lines that have to stay in step, and forgetting the second one compiles without complaint while silently dropping a row from the screen.

The two lists are instance fields, called list and list1, created with the activity and filled during setup. Neither name says what it holds, and the field placement suggests state that matters later. As both are private and only the setup body fills and passes them on, I can give each a much shorter life. BACK sits right beside them and is public, so it stays exactly as it is.

I want setup to read as two hand-overs, with the data built in two small private methods. The attendance method creates its list, adds each entry directly and returns it, so a label and its count appear on one line and nowhere else. I considered a pair of parallel arrays for labels and counts with a loop over them, but that swaps one thing to keep in step for another. Five plain adds are clearer, and the existing comment about counts and order can move along with them and remain true.

For the rows, the present loop adds "ss" twenty-five times. Collections.nCopies says that directly, at the price of one more import. Its result is immutable, though, and the delegate may well append to or clear what it receives, so I wrap it in a new ArrayList. That keeps the argument a mutable list as it is today. The attendance method likewise returns ArrayList instead of List, because setAttendViewInfor probably declares that type and the field passed now has it.

The cast to ReportsafetyStuentCardInforActivityDelegate appears at both calls. It may be redundant given the type parameter on the base class, but that depends on how viewDelegate is declared there, which I would have to check. Casting once into a local removes the repetition without relying on the answer. The second argument to setRecyclerViewData stays 0, and the attendance call still comes before the rows call.

Working through the values: on a first run the present code passes five entries with counts 20, 16, 30, 40 and 60, then twenty-five "ss" strings, and the new code passes precisely the same. The difference shows only if setup runs again on the same instance. Today the fields still hold the first batch, so the delegate would get ten entries and fifty rows; with fresh lists it gets five and twenty-five. Setup probably runs once per activity, so I do not expect anyone to notice, but the new result is the sensible one.

In onInteractive a switch with one case and no default is just a condition. With the tag "gotoback" both forms call finish(), and with any other tag, say "refresh", both do nothing. I write the test as viewTag.equals(BACK) and not the other way round, because a switch on a null string throws a NullPointerException and this order does too. Quietly accepting null would be a separate decision. The comment there, saying that only BACK is handled, still holds.

Nothing outside the class needs to follow. The card screen opens this activity through an Intent naming the class, and a test asserts that following that card lands on an instance of it; neither depends on the private fields. A useful check would capture what the delegate receives and pin the five label and count pairs in order, the twenty-five rows and the 0, then send the back tag and an unknown tag to confirm that only the first finishes the activity.

@@ -18,11 +18,10 @@
 import com.daltaria.xiaoxin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsafetyStudentCardInforActivity extends MainBaseActivity<ReportsafetyStuentCardInforActivityDelegate> {
-    private ArrayList<AttendedInforDate> list = new ArrayList<>();
-    private List<String> list1 = new ArrayList<>();
     public static final String BACK = "gotoback";
 @Override
 protected void initCustomTopbar() {
@@ -36,24 +35,26 @@
 
     @Override
     protected void initEventAndData() {
-        // The counts are 20, 16, 30, 40 and 60, for 166 in total. The order of the adds below is
-        // the order the delegate receives.
-        AttendedInforDate inforDate =new AttendedInforDate("迟到",20);
-        AttendedInforDate inforDate1 =new AttendedInforDate("早退",16);
-        AttendedInforDate inforDate2 =new AttendedInforDate("旷课",30);
-        AttendedInforDate inforDate3 =new AttendedInforDate("缺卡",40);
-        AttendedInforDate inforDate4 =new AttendedInforDate("正常",60);
-        list.add(inforDate);
-        list.add(inforDate1);
-        list.add(inforDate2);
-        list.add(inforDate3);
-        list.add(inforDate4);
-        ((ReportsafetyStuentCardInforActivityDelegate)viewDelegate).setAttendViewInfor(list);
-        // Adds twenty-five copies of the same string, passed along with 0 as the second argument.
-        for (int i = 0;i<25;i++){
-            list1.add("ss");
-        }
-        ((ReportsafetyStuentCardInforActivityDelegate)viewDelegate).setRecyclerViewData(list1,0);
+        ReportsafetyStuentCardInforActivityDelegate delegate = (ReportsafetyStuentCardInforActivityDelegate)viewDelegate;
+        delegate.setAttendViewInfor(createAttendInfor());
+        delegate.setRecyclerViewData(createPlaceholderRows(),0);
+    }
+
+    // The counts are 20, 16, 30, 40 and 60, for 166 in total. The order of the adds below is
+    // the order the delegate receives.
+    private ArrayList<AttendedInforDate> createAttendInfor() {
+        ArrayList<AttendedInforDate> attendInfor = new ArrayList<>();
+        attendInfor.add(new AttendedInforDate("迟到",20));
+        attendInfor.add(new AttendedInforDate("早退",16));
+        attendInfor.add(new AttendedInforDate("旷课",30));
+        attendInfor.add(new AttendedInforDate("缺卡",40));
+        attendInfor.add(new AttendedInforDate("正常",60));
+        return attendInfor;
+    }
+
+    // Twenty-five copies of the same string, in a list the delegate is free to modify.
+    private List<String> createPlaceholderRows() {
+        return new ArrayList<>(Collections.nCopies(25,"ss"));
     }
 
     @Override
@@ -64,10 +65,8 @@
     @Override
     public void onInteractive(String viewTag, Bundle bundle) {
         // Only BACK is handled, and any other tag is ignored.
-        switch (viewTag) {
-           case BACK:
-               this.finish();
-               break;
+        if (viewTag.equals(BACK)) {
+            this.finish();
         }
     }
 
